The list picker is meant to open on the current choice, but it does not quite do so. It appears at the top and then rolls down to the marked row, which ends up at the edge. Focus is requested while the list still has no rows, so a remote or keyboard user does not start on the marked row. The picker should open at once with the marked row in view, near the middle where the list allows, and holding focus if it can take it. An index that matches no item should open the list at its top.

The comment above the scroll call promises that a list longer than the screen opens on the current choice. The two calls beneath it only approximate that. `smoothScrollToPosition(selectedIndex)` is an animation request, so the list is first drawn from row 0 and then travels to the target. `groupsRecycler.requestFocus()` runs inside `onCreateView`, before any layout, when the list has no child views. No row can receive that focus, whatever `selectedIndex` says.

The focus half matters more than the animation half. On a touch screen the user sees a short roll and taps. With a remote or a keyboard, focus is the cursor, and it should begin where the mark is. When the list itself holds focus during its first layout, RecyclerView hands that focus to a row it finds from the start of its children, which has nothing to do with the mark. The user then has to walk down to a choice that is already set.

Take twenty items, rows 100 pixels high, a list 800 pixels high and `selectedIndex` 12. Today rows 0 to 7 are drawn first, then the list rolls until row 12 is fully visible, which leaves it at the bottom edge, 700 to 800, with none of the later options showing. With the new code the list is positioned before it is first drawn. `scrollToPosition(12)` lays row 12 at the top, with its middle at 50. The middle of the list is 400, so `scrollBy` gets -350 and the row lands at 350 to 450, with neighbours on both sides.

Swapping the smooth scroll for `scrollToPosition` alone would be the smallest change, and it does remove the roll. It is not enough, though. It leaves the row against the top edge, so the options before it are hidden, and it does nothing for focus. Near the end of the list the marked row is not even the first visible one: for index 17 in the same example, rows 12 to 19 are laid out, and a focus search from the first child would stop at row 12. The marked row has to be addressed explicitly.

That can only happen once the row's view exists, so the remaining work has to wait for layout. I use a pre-draw listener on the list's `ViewTreeObserver`. It fires after layout and before the frame is drawn, so the centering correction never shows as a jump. Posting a `Runnable` would also find the row, but a frame could be drawn at the uncorrected place first. `scrollToPositionWithOffset` would need the offset up front, and in `onCreateView` neither the list height nor the row height is known.

The listener must act once only. It removes itself as its first step, because otherwise every later frame would pull the list back to the mark and fight the user's own scrolling. It works on the `list` and `position` handed to it and not on the fragment's fields. That matters because a tap updates `selectedIndex` through the selection listener, and the opening position should not follow later taps.

The ends of the list need no arithmetic of mine, because `scrollBy` stops where the content stops. For index 1 in the example the row starts at the top, the request is again -350, and only 100 pixels of content lie above, so row 0 sits at the top with row 1 just below it. For index 19 the row is already at 700 to 800 and there is nothing further to reveal, so the list stays put. A list shorter than the screen does not move either, but its marked row still gets focus.

Focus needs a fallback. In touch mode an ordinary row usually refuses focus, and `requestFocus` on it then returns false. In that case `focusRow` asks the list itself, which is what the present code asks for. The same path covers a missing row. How the rows are set up as focusable is the adapter's business and still has to be checked on a device with a remote, but a row that cannot take focus leaves the list holding it.

An index outside the list also changes behaviour. The time format picker passes `timeFormatIndex`, and if that ever were -1, the smooth scroll would throw, because RecyclerView rejects it as a target. `scrollToPosition` ignores such a position at layout time, the holder lookup returns null, and the list simply opens at its top. I am stating this in the comment on `selectedIndex`, since it is now something a caller can rely on as far as the scrolling goes.

A test should launch the fragment with a list longer than the screen and check, after the first frame, that the marked row is displayed near the middle and, outside touch mode, has focus. Further cases should cover the first and last index, a list that fits entirely, and -1. One more should scroll after opening and confirm that the list stays where the user left it. Fields, constructors and button handling keep their shape, so the code that fills the fragment before showing it needs no change.

@@ -1,5 +1,7 @@
 /*
  * Full-screen list picker that shows items in a RecyclerView with the row at selectedIndex marked.
+ * The list opens with that row as near the middle as the ends of the list allow, and focused if
+ * the row can take focus.
  * Row taps go to a SelectionListener, and the OK and Cancel buttons go to LiveSortClickListener
  * with codes 0 and 1. The caller must fill context, items and selectedIndex before the view is
  * created, because onCreateView reads them once to build the adapter.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
     public List items;
 
     /**
-     * Row to mark and scroll to at start; 0 means the first item.
+     * Row to mark, show and focus at start; 0 means the first item. With an index that matches no
+     * item, the list opens at its top.
      */
     public int selectedIndex = 0;
 
@@ -76,14 +80,52 @@
         
         groupsRecycler.setLayoutManager(new LinearLayoutManager(context));
         groupsRecycler.setAdapter(adapter);
-        // Scrolls to the marked row and takes focus, so a list longer than the screen opens on the
-        // current choice.
-        groupsRecycler.smoothScrollToPosition(selectedIndex);
-        groupsRecycler.requestFocus();
+        // A list longer than the screen opens on the current choice.
+        openOnRow(groupsRecycler, selectedIndex);
         
         okButton.setOnClickListener(new LiveSortClickListener(this, 0));
         cancelButton.setOnClickListener(new LiveSortClickListener(this, 1));
         
         return view;
     }
+
+    /**
+     * Opens the list on the row at position, without animation. Centering and focus wait for the
+     * first layout, because no row view exists before it.
+     */
+    private void openOnRow(final RecyclerView list, final int position) {
+        list.scrollToPosition(position);
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once; later frames must leave the user's own scrolling and focus alone.
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                if (row != null) {
+                    centerRow(list, row.itemView);
+                }
+                focusRow(list, row);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the row towards the middle of the list; scrollBy stops at either end of the content.
+     */
+    private void centerRow(RecyclerView list, View rowView) {
+        int rowMiddle = (rowView.getTop() + rowView.getBottom()) / 2;
+        int listMiddle = (list.getPaddingTop() + list.getHeight() - list.getPaddingBottom()) / 2;
+        list.scrollBy(0, rowMiddle - listMiddle);
+    }
+
+    /**
+     * Focuses the row, or the list itself if there is no such row or it refuses focus, as rows
+     * usually do in touch mode.
+     */
+    private void focusRow(RecyclerView list, RecyclerView.ViewHolder row) {
+        if (row == null || !row.itemView.requestFocus()) {
+            list.requestFocus();
+        }
+    }
 }
